When one toggle button drives several actor managers, its state hides what is really going on. The button shows as selected as soon as any one actor is visible. Nothing tells the user that some actors are hidden, or that some cannot render at all.

The button should report the real state of its group in its tool tip, for example how many actors are shown out of how many can render, and how many are unavailable. The owner's own tool tip text must be kept, including text it sets later. Buttons that drive a single actor should look exactly as they do today.

Today `update()` reduces the whole group of actor managers to two booleans. `selected` becomes true when any manager can render and is visible. `enabled` becomes true when any manager can render. `actionPerformed` then pushes one visibility onto every manager. With one manager that is enough, because the button's two states map directly onto the actor. With several managers, and both the check box and the toggle button accept an array, the mapping is lossy. A button that drives three surfaces with only one shown looks the same as one with all three shown. A button whose managers partly cannot render looks fully available.

I do not want to change the selection semantics. "Selected if any is visible" is what makes a click hide everything, which is a sensible toggle. The `actionPerformed` comment also shows that applying one visibility to all managers is deliberate. Swing's toggle button has no mixed state, and faking one with a custom icon or model would reach far beyond this class and into both button subclasses. So the tool tip is the only channel that tells the user the rest without touching behaviour. The manager already owns every moment the button's state is recomputed, so it is also the natural place to keep that text current.

To produce a summary, `update()` needs counts instead of booleans. I replace `selected` and `enabled` with two counters: `renderable` counts managers whose `canRender()` is true, and `visible` counts those that are also visible. The button then gets `setEnabled(renderable > 0)` and `setSelected(visible > 0)`. These are exactly the old conditions, so enabled and selected states do not move. The comment that one hidden renderable manager plus one manager that cannot render gives enabled but not selected stays true: renderable is 1 and visible is 0. The javadoc on `update()` gains a sentence about the tool tip.

The hard part is not trampling the owner's tool tip. The caller creates the manager from inside its own constructor, passing `this`. It may set a tool tip before that call, or only later. If I capture the text once in the constructor and then overwrite it on each update, any text set later would be lost at the next pipeline property change. So I keep two fields. `baseToolTip_` is the owner's text without the summary. `lastToolTip_` is the exact string this manager last wrote. On each update I compare the button's current tool tip with `lastToolTip_`. If they differ, someone else changed it, and that value becomes the new base. The comparison has to be null-safe, because `getToolTipText()` returns null when no tip is set. I write it with a plain conditional rather than relying on newer library helpers, since the class still spells out generic types in full. An empty base string counts like null, so the summary never ends up behind a bare " (".

The summary is only added when more than one manager survives the null filtering in the constructor. With a single manager, "1 of 1 shown" says nothing the button state does not already say. In that case the text written is just the base, so single-actor buttons look exactly as they do now. Writing the base back on each update is harmless. When it has not changed it sets the same value again, and when the owner changed it the new value is adopted first and then written unchanged. A button whose managers were all null ends up with an empty array, so the length check keeps it untouched as well.

The wording has three cases. When nothing can render, the summary says so rather than "0 of 0 shown". Otherwise it reads "visible of renderable shown", and when some managers cannot render it appends how many are unavailable. "Unavailable" is the difference between the array length and the renderable count. With a base tip the summary goes in parentheses after it. Without one, the summary is the whole tip.

As an example, take three managers. A can render and is visible, B can render and is hidden, and C cannot render. The owner set the tool tip "Show surfaces". Today the button is enabled and selected and the tool tip stays "Show surfaces". With the new lines the button is still enabled and selected, with renderable 2 and visible 1, and the tool tip becomes "Show surfaces (1 of 2 shown, 1 unavailable)". Clicking the button still hides all three, and the following update yields "Show surfaces (0 of 2 shown, 1 unavailable)" with the button unselected. A second example is two managers that both cannot render and no owner tip. Today the button is disabled with no tip. Now it is disabled with the tip "nothing to show", which explains why it is greyed out.

Nothing outside the class needs to change. The constructors keep their signatures, both callers still pass an array, and `update()` stays package-visible with the same name. The new fields are written in the constructor before the first `update()` call, and `updateToolTip` reads them there, so the first pass already has a base. I set them right after `button_` is assigned, which is before the listeners are registered, so no property change can arrive with them unset.

A test should pin down several things. A single manager leaves an owner-set tool tip untouched through visibility changes. A mixed group produces the counted summary shown above. A tool tip set by the owner after construction survives the next property change and gets the summary appended. An all-unrenderable group produces "nothing to show" and a disabled button. The existing enabled and selected results for each combination should also be asserted, so that the switch from booleans to counters cannot change them.

@@ -23,6 +23,12 @@
 
     private Pipeline pipeline_;
 
+    /** Tool tip of the owner, without the visibility summary. */
+    private String baseToolTip_;
+
+    /** Tool tip last set by this manager, to notice changes made by the owner. */
+    private String lastToolTip_;
+
     ActorToggleButtonManager (JToggleButton button, Pipeline modelAdapter,
             ActorManager actorManager)
     {
@@ -46,6 +52,9 @@
         pipeline_ = pipeline;
         actorManagers_ = actorManagers;
         button_ = button;
+        // Remember the owner's tool tip so the summary can be appended to it.
+        baseToolTip_ = button_.getToolTipText();
+        lastToolTip_ = baseToolTip_;
         // Register listeners
         button_.addActionListener(this);
         // Any pipeline property change re-syncs the button state.
@@ -72,25 +81,64 @@
 
     /**
      * The button is selected iff at least one actor manager can render and is
-     * visible. It is enabled iff at least one actor manager can render.
+     * visible. It is enabled iff at least one actor manager can render. With
+     * more than one actor manager the tool tip summarizes how many are shown.
      */
     void update ()
     {
-        boolean selected = false;
-        boolean enabled = false;
+        int renderable = 0;
+        int visible = 0;
 
         for (int i = 0; i < actorManagers_.length; i++) {
             ActorManager actorManager = actorManagers_[i];
             // Example: one hidden renderable manager plus one manager that cannot render gives
             // enabled but not selected.
-            if (actorManager.canRender() && actorManager.isVisible()) {
-                selected = true;
-            }
             if (actorManager.canRender()) {
-                enabled = true;
+                renderable++;
+                if (actorManager.isVisible()) {
+                    visible++;
+                }
             }
         }
-        button_.setEnabled(enabled);
-        button_.setSelected(selected);
+        button_.setEnabled(renderable > 0);
+        button_.setSelected(visible > 0);
+        updateToolTip(visible, renderable);
+    }
+
+    /**
+     * Set the tool tip to the owner's text, followed by a visibility summary
+     * when the button drives more than one actor manager.
+     */
+    private void updateToolTip (int visible, int renderable)
+    {
+        String current = button_.getToolTipText();
+        // The owner replaced the tool tip since the last update; adopt it.
+        if (current == null ? lastToolTip_ != null : !current.equals(lastToolTip_)) {
+            baseToolTip_ = current;
+        }
+        String text = baseToolTip_;
+        if (actorManagers_.length > 1) {
+            String summary = summarize(visible, renderable);
+            if (baseToolTip_ == null || baseToolTip_.length() == 0) {
+                text = summary;
+            } else {
+                text = baseToolTip_ + " (" + summary + ")";
+            }
+        }
+        lastToolTip_ = text;
+        button_.setToolTipText(text);
+    }
+
+    private String summarize (int visible, int renderable)
+    {
+        if (renderable == 0) {
+            return "nothing to show";
+        }
+        String summary = visible + " of " + renderable + " shown";
+        int unavailable = actorManagers_.length - renderable;
+        if (unavailable > 0) {
+            summary += ", " + unavailable + " unavailable";
+        }
+        return summary;
     }
 }
